In the special-price tire list, a row that can no longer be bought always looks the same: "来晚了", a countdown of zeros and "剩余：0条". A tire that sold out mid-sale appears to have run out of time, an untimed tire suddenly gets a countdown, and an ended sale claims zero stock even when units were left. Shoppers should see the real reason. Ended sales should read "已结束" under the title "抢购已结束", with zeroed digits and no remaining count. Sold-out tires should read "已抢光" with "剩余：0条" and no countdown. An ended sale stays ended whatever its stock.

The list has two quite different ways for a tire to become unbuyable. Either its endDate has passed, or one of the two stock limits has dropped below 1. Both go through writeOver, which knows nothing about why it was called, so the shopper gets one look for two situations.

That look mixes facts from both. The button text "来晚了" and the "抢购倒计时" title with zeroed digits talk about time, while "剩余：0条" talks about stock. Whichever reason applies, the other half of the row is a guess, and often a wrong one.

Take a time-limited tire whose endDate is two hours after server now and whose manufacturer totalCanBuyCount is 0. The ended check does not match, the stock check does, and writeOver shows the countdown area and writes 0 into it. The row says the time is up although 7,200 seconds remain. With the new lines the same tire reads "已抢光" and "剩余：0条", and the countdown area is invisible.

Now take a sale that ended a minute ago with 40 units left at the manufacturer. The ended branch returns before any stock is looked at, yet writeOver still sets the label to "剩余：0条". Under the new lines the row reads "已结束" with the title "抢购已结束", the digits are zero, which is correct there, and the stock label is hidden because no count has been consulted.

There is a third, quieter fault in the ended path. writeOver sets the label's text but never its visibility, so whether an ended row shows the false zero depends on what the recycled view displayed before. The unlimited-stock branch hides that label, the limited one shows it. Each final state has to set the visibility itself, and both new methods do.

An untimed tire suffers most visibly. When it sells out, writeOver forces the countdown area to VISIBLE, so a tire that never had a deadline acquires a finished one. Hiding that area for every sold-out row fixes this without asking whether the item is time-limited.

I considered passing the button text into writeOver as a parameter. That would be the smallest step, but the two states also differ in the title, the countdown area and the label, so the method would fill up with conditions. Two methods, writeEnded and writeSoldOut, each describe one complete look, and the only thing they truly share, the grey button with white text, goes into writeUnavailableButton. Neither needs the bean, since nothing in writeOver reads it, so the parameter goes too.

I also considered letting the countdown run on for a sold-out tire whose sale is still open. It would be truthful, but it counts down to something the shopper cannot act on, and a later tick or finish would then have to know the row is sold out. Detaching the view through removeViewInTask, as writeOver does, keeps the row still. The consequence is that a sold-out row does not turn into an ended one at endDate by itself; it does so at its next bind, where the ended check comes first. Both texts are true at that point, so I accept it.

The stock section of getView currently reaches the sold-out state from three separate branches, and each handles the label slightly differently. I fold them into isSoldOut, which is true when the manufacturer limit is on and its count is below 1, or the store limit is on and its count is below 1. Going through the branches: unlimited manufacturer with an empty store is sold out, an empty manufacturer is sold out whatever the store holds, and a stocked manufacturer with an empty store is sold out. The outcome matches in every combination, and the store is still not consulted once the manufacturer is known to be empty.

What remains after that check is only the label for buyable rows. A limited manufacturer stock shows "剩余：" with the manufacturer's count, an unlimited one hides the label. With 40 manufacturer units and a store allowance of 3, the label reads "剩余：40条" both now and afterwards. Whether the store count should appear there is a separate question that I leave alone.

The ended state has a second entry point: the doing countdown's onFinish, which fires while the row is on screen. It has to call writeEnded as well, otherwise a row would look different depending on whether the sale expired before or after it was bound. Going through the same method also hides a stock label that was showing a real count a second earlier, which is right once the sale is closed.

Recycling deserves a check in the other direction, because writeEnded now puts a new title on the view. Every state that shows the countdown area must set its own title, or "抢购已结束" would leak into a running row. The running and waiting painters probably do, since those states need different titles already, but I want to confirm it. writeSoldOut leaves the title alone because the area containing it is hidden. I am assuming that the title and digits sit inside countDownLayout and the stock label outside it, which is worth a look in the layout.

The list's subclass calls super.getView and goes on with the view it returns, and every branch still returns the same rootView, so nothing changes for it. The new strings stay inline like the existing ones. "已结束" and "已抢光" are as long as "来晚了", and "抢购已结束" is as long as "抢购倒计时", so the row's widths should hold. The comments that speak of an over state are reworded to say ended or sold out.

A test should bind four items: ended with 40 units left, running with manufacturer stock 0, untimed with store stock 0 and unlimited manufacturer stock, and running with stock on both sides. It should check the button text, the visibility of the countdown area and the visibility and text of the label. It should then rebind the ended view to the sold-out item and back, to pin that neither state inherits anything from the other, and finally let a running countdown finish and compare that row with one bound after its endDate.

@@ -2,7 +2,8 @@
  * Binds special-price tire offers into list rows and runs a live countdown on each time-limited
  * row. getView picks a row state from the item's begin and end dates, compared against local time
  * shifted by timeDifferenceBetweenServerAndLocal, and from manufacturer and store stock.
- * writeOver, writeDoing or writeWaitingForStart then paint the button, title and countdown digits.
+ * writeEnded, writeSoldOut, writeDoing or writeWaitingForStart then paint the button, title and
+ * countdown digits, so a row that cannot be bought tells a finished sale from exhausted stock.
  * Two CountDownTask instances tick the row views each second, one for rows not yet started and one
  * for running rows; notifyDataSetChanged replaces both before rebinding, and cancelTaskTimer stops
  * them. Subclasses supply count, the items, the server time offset and refreshData.
@@ -52,7 +53,7 @@
     private CountDownTask mCountDownTaskWaiting;
     /**
      * Ticks rows whose sale is running until endDate; when it finishes, the row is painted as
-     * over.
+     * ended.
      */
     private CountDownTask mCountDownTaskDoing;
 
@@ -165,9 +166,9 @@
             holder.countDownLayout.setVisibility(View.VISIBLE);
             //如果已结束
             if (mBean.endDate.getTime() <= (System.currentTimeMillis() + timeDifferenceBetweenServerAndLocal)) {
-                // An ended row returns before the stock checks, so it stays in the over state
-                // whatever its stock is.
-                writeOver(mBean, rootView);
+                // An ended row returns before the stock checks, so it reads as ended whatever its
+                // stock is.
+                writeEnded(rootView);
                 return rootView;
             }
             //如果未开始
@@ -189,42 +190,22 @@
             holder.countDownLayout.setVisibility(View.INVISIBLE);
         }
 
-        //厂商未限制库存
-        if (!mBean.stock.isLimitNumber) {
-            // With unlimited manufacturer stock, the row is over only when the store stock is
-            // limited and below 1; otherwise the remaining label is hidden.
-            if (mBean.storeStock.isLimitNumber && mBean.storeStock.totalCanBuyCount < 1) {
-                holder.residualCountTextView.setVisibility(View.VISIBLE);
-                writeOver(mBean, rootView);
-                return rootView;
-            }
+        //已抢光
+        if (isSoldOut(mBean)) {
+            // This also drops the countdown that the date checks above may just have started.
+            writeSoldOut(rootView);
+            return rootView;
+        }
+        if (mBean.stock.isLimitNumber) {
+            //厂商限制库存
+            // The remaining label always shows the manufacturer's totalCanBuyCount; the store
+            // count only decides whether the row is sold out.
+            holder.residualCountTextView.setText("剩余：" + mBean.stock.totalCanBuyCount + "条");
+            holder.residualCountTextView.setVisibility(View.VISIBLE);
+        } else {
+            //厂商未限制库存
             holder.residualCountTextView.setVisibility(View.INVISIBLE);
-            writeState(holder.isWaiting, mBean, rootView);
-            return rootView;
-        }
-        //厂商限制库存
-        holder.residualCountTextView.setVisibility(View.VISIBLE);
-        // A manufacturer total below 1 ends the row even when the store still has stock.
-        if (mBean.stock.totalCanBuyCount < 1) {
-            writeOver(mBean, rootView);
-            return rootView;
-        }
-        //门店未限制库存
-        if (!mBean.storeStock.isLimitNumber) {
-            // The remaining label always shows the manufacturer's totalCanBuyCount; the store
-            // count only decides whether the row is over.
-            holder.residualCountTextView.setText("剩余：" + mBean.stock.totalCanBuyCount + "条");
-            writeState(holder.isWaiting, mBean, rootView);
-            return rootView;
-        }
-        //门店限制库存
-        if (mBean.storeStock.totalCanBuyCount < 1) {
-            // Store stock at 0 ends the row even when the manufacturer still has units.
-            holder.residualCountTextView.setText("剩余：0条");
-            writeOver(mBean, rootView);
-            return rootView;
-        }
-        holder.residualCountTextView.setText("剩余：" + mBean.stock.totalCanBuyCount + "条");
+        }
         writeState(holder.isWaiting, mBean, rootView);
         return rootView;
     }
@@ -242,21 +223,54 @@
     }
 
     /**
-     * The view is detached from both timers first, so no pending tick overwrites the zeroed
-     * digits. The method also sets the remaining label to 0 and shows the countdown area, even for
-     * items without a time limit.
-     */
-    private void writeOver(GsonUniversalSpecialPriceTireItemInfoBean mBean, View view) {
+     * A tire is sold out as soon as either limit is used up: a limited manufacturer stock below 1
+     * or a limited store stock below 1. A stock without a limit never sells out.
+     */
+    private boolean isSoldOut(GsonUniversalSpecialPriceTireItemInfoBean mBean) {
+        //厂商限制库存
+        if (mBean.stock.isLimitNumber && mBean.stock.totalCanBuyCount < 1) {
+            return true;
+        }
+        //门店限制库存
+        return mBean.storeStock.isLimitNumber && mBean.storeStock.totalCanBuyCount < 1;
+    }
+
+    /**
+     * Paints a row whose endDate has passed. The view is detached from both timers first, so no
+     * pending tick overwrites the zeroed digits. The remaining label is hidden, because units may
+     * well be left when a sale ends.
+     */
+    private void writeEnded(View view) {
         removeViewInTask(view);
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        viewHolder.countDownTitleTextView.setText("抢购倒计时");
+        writeUnavailableButton(viewHolder, "已结束");
+        viewHolder.countDownTitleTextView.setText("抢购已结束");
+        viewHolder.countDownLayout.setVisibility(View.VISIBLE);
+        viewHolder.residualCountTextView.setVisibility(View.INVISIBLE);
+        writeCountDown(0, view);
+    }
+
+    /**
+     * Paints a row whose stock is gone although its sale has not ended. The view is detached from
+     * both timers and the countdown area is hidden, because zeroed digits would claim that the
+     * time had run out.
+     */
+    private void writeSoldOut(View view) {
+        removeViewInTask(view);
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        writeUnavailableButton(viewHolder, "已抢光");
+        viewHolder.countDownLayout.setVisibility(View.INVISIBLE);
+        viewHolder.residualCountTextView.setText("剩余：0条");
+        viewHolder.residualCountTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Button look shared by ended and sold-out rows; only the text tells the reason.
+     */
+    private void writeUnavailableButton(ViewHolder viewHolder, String text) {
         viewHolder.button.setBackgroundResource(R.drawable.activity_special_price_tire_list_button_background_over);
-        viewHolder.button.setText("来晚了");
+        viewHolder.button.setText(text);
         viewHolder.button.setTextColor(Color.WHITE);
-        viewHolder.countDownLayout.setVisibility(View.VISIBLE);
-
-        viewHolder.residualCountTextView.setText("剩余：0条");
-        writeCountDown(0, view);
     }
 
     /**
@@ -377,9 +391,9 @@
                 @Override
                 public void onFinish(View view) {
                     LogUtils.d("Doing.OnFinish.Position=>" + position);
-                    // Reaching endDate paints the row as over, and writeOver also detaches the row
-                    // from both tasks.
-                    writeOver(mBean, view);
+                    // Reaching endDate paints the row as ended, and writeEnded also detaches the
+                    // row from both tasks.
+                    writeEnded(view);
                 }
             });
         }
